Tapping an event card always opens the event detail screen; the screen that hosts the list has no say in it. A host that wants to react to the tap itself cannot do so without copying the adapter. Examples are showing the event in a side pane on a wide layout, or handling only certain events differently. The host should be able to take over card taps, or decline some of them, while the current behaviour stays the default. Screens that only create the adapter and append events must behave exactly as they do now.

Today the tap handling is fixed inside onBindViewHolder. For every bound row an anonymous View.OnClickListener is set on holder.eView. It builds an Intent for EventDetailActivity, serialises the row's Event with Gson into the "event_info" extra, and calls context.startActivity. Nothing between the tap and startActivity can be swapped out, so the adapter's only reaction to a tap is to open that activity.

The hosting fragment creates the adapter with getActivity() and feeds it through appendEvents. It never touches clicks, which is fine as long as opening the detail activity is the only thing anyone wants. The gap is that a host with a different need has nowhere to plug in. Subclassing and overriding onBindViewHolder would mean duplicating the text and Glide binding just to change the click.

I want an optional callback that the host registers on the adapter. The adapter keeps the current behaviour whenever no callback is registered. I am adding a small nested interface with a single method that receives the tapped Event and the card view. That method returns a boolean: true means the host has handled the tap, and false means the adapter should go on and open EventDetailActivity as it does today. The return value lets a host intercept only some events without rebuilding the Intent and extra itself. That matters because the "event_info" key and the Gson format are what EventDetailActivity reads, and only this class should know them.

The registration goes through a setter, not a new constructor parameter. The existing single-argument constructor is what the fragment calls. A setter leaves that call untouched and lets the host attach the listener whenever it suits, for example after checking the layout width. Passing null to the setter restores the default. I am keeping the default behaviour inside this class rather than moving the activity launch into a default listener implementation. A default implementation would mean that setting null leaves taps doing nothing, which is a worse surprise.

One design point is when the listener is read. I could capture it into a local final variable during binding, but then rows already on screen would keep the old listener until they are rebound. Instead the anonymous OnClickListener reads the adapter's field at click time. Setting or clearing the listener therefore takes effect on the very next tap, for every visible card, and needs no notifyDataSetChanged. The row's Event is still captured through the existing final local, so the comment saying the listener keeps this row's Event stays true.

The view handed to the callback is the v passed to onClick. Since the click listener is set on holder.eView, that is the card's root view, which a host could use for a shared-element transition or to anchor a popup. I am not passing the adapter position. Positions can shift between bind and tap, and the Event itself is what a host needs.

Here is an example. Take a list holding two events, A and B. With no listener set, tapping A builds the Intent, puts Gson's JSON for A into "event_info" and starts EventDetailActivity, exactly as today. Suppose the host registers a listener that returns true only for events whose invitation is missing and false otherwise. Tapping A, with an invitation, calls the listener, which returns false, and the adapter then starts EventDetailActivity with A's JSON. Tapping B, without one, calls the listener, which returns true, and no activity is started. If the host later calls the setter with null, the next tap on B opens the detail screen again.

Some of the surrounding text has to follow the behaviour. The header comment states unconditionally that tapping a card opens EventDetailActivity. I am rewording it to say this is what happens unless a registered listener reports the tap as handled. The new field and setter get short comments that state the null default. The interface comment spells out what the boolean means, because that contract is the part a host is most likely to get wrong. Everything else stays as it is: appendEvents, the bind of name, date and image, the JSON key and startActivity through the adapter's context.

Exceptions thrown by the listener are not caught. A host bug should surface the same way any click-handler bug does, rather than silently falling back to the detail screen. No new imports are needed, since View and Event are already imported and the interface is nested in the adapter.

A test, probably a Robolectric one around the adapter bound into a RecyclerView, should pin down three cases. With no listener, a click on a bound card starts EventDetailActivity and puts the event's JSON under "event_info". With a listener returning true, the listener receives the same Event instance and the card view, and no activity is started. With a listener returning false, the listener is called and the activity is still started with the extra. A fourth check should set a listener, then set null, and confirm that a click on an already-bound card goes back to the default without rebinding, which proves the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of event cards. Each card gets the name, a localized date label followed
  * by the event date, and the invitation image through Glide, with a placeholder while loading and
- * on error. appendEvents adds rows and refreshes the list. Tapping a card turns that Event into
- * JSON with Gson and opens EventDetailActivity, passing the JSON in the "event_info" extra.
+ * on error. appendEvents adds rows and refreshes the list. Tapping a card first offers the Event
+ * to the listener registered with setOnEventClickListener, if any. Unless that listener reports
+ * the tap as handled, the Event is turned into JSON with Gson and EventDetailActivity is opened,
+ * with the JSON in the "event_info" extra.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -34,6 +36,12 @@
 
     private Context context;
 
+    /**
+     * Optional handler for card taps. Read at tap time, so changing it affects visible rows
+     * right away. When null, a tap opens EventDetailActivity.
+     */
+    private OnEventClickListener onEventClickListener;
+
     EventRecyclerViewAdapter(Context context){
        this.context = context;
     }
@@ -44,6 +52,14 @@
     public void appendEvents(List<Event> events){
         this.events.addAll(events);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle card taps itself, for example to show the event in a side
+     * pane. Passing null restores the default of opening EventDetailActivity for every tap.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -76,6 +92,12 @@
         holder.eView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first say. Only a tap it does not handle falls
+                // through to the detail screen.
+                if (onEventClickListener != null
+                        && onEventClickListener.onEventClick(event, v)) {
+                    return;
+                }
                 Intent intent =
                         new Intent(v.getContext(),EventDetailActivity.class);
                 // The key must match what EventDetailActivity reads to rebuild the Event from
@@ -113,6 +135,14 @@
 
     }
 
+    /**
+     * Receives taps on event cards. Return true when the tap has been handled; returning false
+     * lets the adapter open EventDetailActivity with the event as usual.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(Event event, View cardView);
+    }
+
     public enum Mode {EVENT}
 
 
